Once a text field has focus, the floating button sits over the screen and the only way to be rid of it is to leave the field or turn the whole service off. Dragging merely moves it, so it can still cover what someone is reading or typing.

Let people put the button away for the field they are in: while they drag it, offer a clearly marked spot to drop it on. It should return once focus leaves that field, at the place it had before. Screen reader users need an equivalent through the standard dismiss action.

The button's visibility today hangs on one thing, the focused node. Each accessibility event that finds an editable, non-password field stores it, refreshes what the panel shows and calls showBubble; any other event, apart from those of our own package, which are ignored, hides the button, provided no panel is open. The person using the phone has no say in this. If the button covers a line they want to read, they can only push it somewhere else, where it covers something different.

The drag listener confirms that. It handles down, move and up. Past the touch slop, a move updates the layout params, and lifting the finger always writes Config.bubbleX and Config.bubbleLift. No release means anything other than "keep it here", and that is the gap I want to fill.

Simply removing the button on some gesture is not enough. Typing produces a stream of events from the same field, and every one of them ends in showBubble. With the window gone, the very next keystroke would put it back. So the service has to remember which field the button was put away for, and compare each focused node with it before showing anything.

For that memory I keep the node itself, in dismissedFor. AccessibilityNodeInfo compares by window and source node rather than by object identity, so a fresh node delivered for the same field equals the one I kept. A plain boolean would be simpler, but it could not tell a second field from the first: moving directly from one editable field to another never passes through the hiding branch, and the button would stay away for both.

The memory has to end somewhere, and I end it in two places. When a different editable field has focus, dismissedFor is cleared and the button is shown. When the event leads to no suitable field and no panel is open, it is cleared along with the hiding, so returning later to the very same field brings the button back. The rest of that branch stays as it is: field, typed and selection are still refreshed while the button is away, so anything written into the field still goes to the current node.

For the gesture I prefer a drop spot to a fling or a double tap. Tap and long-press already have meanings, and a drag already works, so a visible target during the drag explains itself and cannot be triggered by a slightly clumsy tap. I place it at the top centre of the screen, because the button lives near the keyboard and people are likely to park it in the lower part. A spot at the bottom would collide with ordinary repositioning and would cover keys.

The spot gets its own overlay window, neither focusable nor touchable. The finger's touch stream belongs to the button's window, which received the down event, so the spot never needs input. Keeping it unfocusable also leaves the app's field with its focus, which matters because losing that focus is exactly what hides the button. The window exists only from the moment the drag passes the slop until it ends.

Whether the finger is over the spot is decided in screen coordinates: the raw position of the touch against the centre of the spot as getLocationOnScreen gives it. I do not compare layout params, since the button counts up from the bottom and the spot down from the top, and system bars shift them differently. Before its first layout the spot has zero width, and with a strict less-than nothing can be closer than a radius of zero, so the first move cannot arm it by accident.

Take a density of 2, which makes the spot 144 pixels wide, and suppose its centre lands at (540, 230). The button has lp.x 968 and lp.y 800, the finger goes down at (1016, 1400) and lifts at (560, 250), and the keyboard is 800 pixels high. Today lp.x becomes 512 and lp.y becomes 1950, and those are kept as bubbleX 512 and bubbleLift 1150. With the spot, the finger is about 28 pixels from its centre, well inside the radius of 72, so the button goes away and neither setting is written. If the finger lifts at (620, 230) instead, the distance is 80, the spot is not lit, and the place is stored by the same two assignments as now.

Leaving the settings alone on a drop is deliberate. Otherwise the button would come back at the top of the screen, underneath where the spot was, and the user would have to drag it down again every time. What counts on release is the state the spot last displayed, so the colour someone sees and what happens cannot disagree.

Cleaning up needs some care. The listener has no branch for a cancelled touch today, which is harmless while a drag owns nothing, but now a cancel would leave the spot hanging on screen, so it has to take the window down. Focus can also leave the field in the middle of a drag, or the service can be torn down, and then the button's window disappears without an up event I can count on. That is why hideBubble removes the spot as well. I also post the dismissal from the up event instead of running it inline, so the button's window is not destroyed while it is still handling that very touch.

The panel can be open while the button is dragged away. I leave the panel up, because dropping the button says nothing about the text someone is working on there. The panel keeps its text clear of the button's rectangle, though, so once the button is gone that rectangle is set to null. The value is a nullable state already, so I expect the panel to treat that as no button; its own code is worth a quick check.

A drag is of little use to someone working through a screen reader, who may not be able to aim at a spot they cannot see. The platform has a dismiss action for exactly this, so the button's node offers it and runs the same dismissal. Every other action goes on to the default handling, which leaves click and long-click as they are. The spot itself is marked as unimportant for accessibility, since it is purely a visual aid for the drag.

Tests should pin down that a drop on the spot removes the button, that a further event from the same field does not bring it back, and that an event from another field does, as does leaving the field and returning. They should also check that the stored position survives a drop and is still written by a drag ending elsewhere, that a cancel leaves no spot window behind, and that the dismiss action has the same effect as the drop. Since the dismissal is posted, those tests have to let the main looper run before looking. AssistActivity reaches the service through instance and insert, and neither changes.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -33,7 +34,8 @@
 /**
  * The EkushAi button. While an editable, non-password field has input focus it floats over the
  * keyboard in its own window; a tap opens [KeyboardPanel] in a second window, a long-press opens
- * [AssistActivity] with the field's text.
+ * [AssistActivity] with the field's text. A drag moves it and brings up a spot at the top of the
+ * screen; dropped there, the button stays away until focus leaves the field.
  */
 class BubbleService : AccessibilityService() {
     private val wm by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
@@ -42,6 +44,10 @@
     /** The focused field as the latest event gave it; what [insert] writes to. */
     private var field: AccessibilityNodeInfo? = null
     private var bubble: View? = null
+    /** Where a dragged button is dropped to put it away; there only while a drag lasts. */
+    private var dropTarget: DropTarget? = null
+    /** The field the button was put away for, or null; events from it do not bring the button back. */
+    private var dismissedFor: AccessibilityNodeInfo? = null
     private var panel: PanelRoot? = null
     private var owner: PanelOwner? = null
 
@@ -73,8 +79,15 @@
             // An empty field reports its hint as its text.
             typed.value = if (node.isShowingHintText) "" else node.text?.toString().orEmpty()
             selection.value = node.textSelectionStart to node.textSelectionEnd
-            showBubble()
-        } else if (panel == null) hideBubble()
+            // Nodes are equal when they stand for the same field, whichever event gave them.
+            if (node != dismissedFor) {
+                dismissedFor = null
+                showBubble()
+            }
+        } else if (panel == null) {
+            dismissedFor = null
+            hideBubble()
+        }
     }
 
     override fun onInterrupt() {}
@@ -125,6 +138,21 @@
                 true
             }
             setOnTouchListener(Drag())
+            // The same as a drop on the spot, for those who cannot drag, such as screen reader users.
+            accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    host.post { dismissBubble() }
+                    return true
+                }
+            }
             wm.addView(this, lp)
         }
     }
@@ -132,6 +160,34 @@
     private fun hideBubble() {
         bubble?.let { wm.removeViewImmediate(it) }
         bubble = null
+        // Focus may leave the field in the middle of a drag, which then never ends.
+        hideDropTarget()
+    }
+
+    /** Puts the button away for the field that has focus, until focus leaves that field. */
+    private fun dismissBubble() {
+        dismissedFor = field
+        hideBubble()
+        // An open panel has no button left to keep its text clear of.
+        icon.value = null
+    }
+
+    /** Shows the spot at the top centre, away from the keyboard and the button's usual places. */
+    private fun showDropTarget() {
+        if (dropTarget != null) return
+        val size = (72 * density).toInt()
+        // The finger's events go to the button's window, so the spot needs no touches of its own.
+        val lp = overlay(size, size, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            y = (24 * density).toInt()
+        }
+        dropTarget = DropTarget().also { wm.addView(it, lp) }
+    }
+
+    private fun hideDropTarget() {
+        dropTarget?.let { wm.removeViewImmediate(it) }
+        dropTarget = null
     }
 
     /** Opens [KeyboardPanel] in its own window, with the lifecycle of a new [PanelOwner]. */
@@ -191,8 +247,42 @@
         owner = null
     }
 
+    /** The round spot that puts the button away when it is dropped there. */
+    private inner class DropTarget : ImageView(this@BubbleService) {
+        private val plainColor = 0xB0303030.toInt()
+        private val litColor = 0xE0C62828.toInt()
+        private val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(plainColor)
+        }
+
+        /** Whether the finger is over the spot, so that lifting it puts the button away. */
+        var armed = false
+            private set
+
+        init {
+            background = disc
+            scaleType = ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // Only an aid for the drag; the button itself offers the dismiss action.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Lights the spot up while the finger, at these screen coordinates, is over it. */
+        fun track(fingerX: Float, fingerY: Float) {
+            val at = IntArray(2).also { getLocationOnScreen(it) }
+            val radius = width / 2f
+            // Until the first layout the radius is 0, and nothing is over the spot.
+            val over = hypot(fingerX - at[0] - radius, fingerY - at[1] - radius) < radius
+            if (over == armed) return
+            armed = over
+            disc.setColor(if (over) litColor else plainColor)
+        }
+    }
+
     /** Moves the button with the finger once it passes the touch slop; a shorter touch stays a tap
-     *  or long-press. The new place is stored when the finger lifts. */
+     *  or long-press. When the finger lifts, the new place is stored, or the button is put away if
+     *  it was dropped on the [DropTarget]. */
     private inner class Drag : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
@@ -211,18 +301,29 @@
                         dragging = true
                         v.cancelLongPress()
                         v.isPressed = false
+                        showDropTarget()
                     }
                     if (dragging) {
                         // y counts up from the bottom, so a finger moving down lowers the button.
                         lp.x = startX + (e.rawX - downX).toInt()
                         lp.y = startY - (e.rawY - downY).toInt()
                         wm.updateViewLayout(v, lp)
+                        dropTarget?.track(e.rawX, e.rawY)
                     }
                 }
                 MotionEvent.ACTION_UP -> if (dragging) {
-                    Config.bubbleX = lp.x
-                    Config.bubbleLift = lp.y - keyboardHeight()
-                }
+                    val dropped = dropTarget?.armed == true
+                    hideDropTarget()
+                    if (dropped) {
+                        // The stored place stays, for when the button returns. Posted, so that the
+                        // window does not go while it still handles this touch.
+                        v.post { dismissBubble() }
+                    } else {
+                        Config.bubbleX = lp.x
+                        Config.bubbleLift = lp.y - keyboardHeight()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> hideDropTarget()
             }
             return dragging
         }
